The share screen always sends the image path taken from the launching Intent, even when that extra is missing or points at a file that no longer exists. For WeChat and WeChat Moments the message is always sent as an image share with the text only in the title. An article without a picture, or one whose cached image has been cleared, then produces a broken or empty share instead of a plain message. When no usable image is present, every target should share the edited text on its own. When the image exists, sharing should behave as it does now.

ShareActivity takes its image from the Intent extra "com.mirito.yzrb.share_path" and stores it in imagePath. Each of the four share methods then passes that value to ShareSDK without looking at it. Tencent Weibo and email set sp.imagePath = imagePath next to the edited text. The two WeChat methods set params.title to the edited text, hard-code params.shareType = 2 and set params.imagePath = imagePath. Nothing checks whether the path is empty or whether a file is behind it.

The image is not guaranteed, though. getStringExtra returns null when the caller leaves the extra out. The path can also name a cached picture that has since been deleted. In both cases Weibo and email get an image path that leads nowhere. For WeChat it is worse: shareType 2 is the image share type, and the message only sits in title. With no image the SDK has nothing real to deliver, so the user probably sees a failure or an empty share even though the text was ready.

What I want is a text-only fallback. If the Intent names an image that exists on disk, everything goes out as it does today. If not, each target shares just the edited text. For WeChat and Moments that means switching to the text share type and putting the message into text as well as title. That is where the SDK expects the body of a text share.

I will put the decision in one place, a package-level helper hasShareImage(). It returns false when TextUtils.isEmpty(imagePath) and otherwise returns new File(imagePath).isFile(). Using isFile rather than exists also rejects a path that names a directory, which would be no better than a missing file. All four methods call the helper, so they cannot disagree about whether there is an image. It is package-private like imagePath and shareType, so a test in the same package can call it on the anonymous ShareActivity subclass the tests already build.

I considered resolving this once in onCreate, by nulling imagePath there when the file is missing. I prefer checking at share time. The user can spend a while on the screen editing the text, and the file's state then is what matters. A one-time check would also quietly change what the field holds, and code elsewhere might read it.

I also thought about using the shareType extra, which onCreate reads into shareType and then never uses. It defaults to 0, and its meaning to callers is not defined anywhere in these lines. Giving it a meaning now would be a guess about a contract I cannot pin down. Whether an image can be shared depends on the file, not on a flag the caller might set wrong, so I leave shareType alone.

The bare number 2 in both WeChat methods should get a name now that a second value joins it. I will add WECHAT_SHARE_TEXT = 1 and WECHAT_SHARE_IMAGE = 2 as static final ints with a short comment. Image keeps exactly the value the code sends today, so the image path through WeChat is unchanged. 1 is the SDK's text share type. I keep the constants in this class rather than reaching for the SDK's own Platform constants, because the file uses none of those today and I would rather not rely on a name it does not already touch.

In the WeChat methods I read the EditText once into a local text and assign it to params.title, as before. Then I branch. With an image: WECHAT_SHARE_IMAGE and params.imagePath = imagePath, which is the current behaviour. Without one: WECHAT_SHARE_TEXT and params.text = text. Setting title in both branches keeps the image share identical to today. Moments is the same shape with its own ShareParams and platform name.

For Tencent Weibo and email the change is smaller. The text assignment stays, and sp.imagePath is set only inside an if (hasShareImage()). When there is no image the field keeps its default, which is presumably null, so the SDK sends text only. The comment above the Weibo text line currently says both WeChat methods put the text in title. That stops being the whole story, so it will say that WeChat also puts the text in text when there is no image. The header comment describes sharing the text together with an image path from the launching Intent. It gets a sentence saying every target falls back to the text alone when that image is missing.

First example: an Intent with share_title "Flood warning" and no share_path extra. Today imagePath is null. Weibo and email receive a null imagePath, and WeChat gets shareType 2, imagePath null and title "Flood warning…" with no text, an image share with no image. After the change hasShareImage() returns false. Weibo and email send only the text, and WeChat gets shareType 1, title and text both set to the edited message, and no imagePath.

Second example: share_path "/sdcard/yzrb/cache/a.jpg" where the file exists. Today and after the change every target gets that path, and WeChat gets shareType 2 with the title. Nothing differs. If the same file has been deleted before the user presses share, the old code still passes the dead path everywhere. The new code treats it like the first example and shares text only.

Edge cases. An empty string path counts as no image because TextUtils.isEmpty covers both null and "". A path to a directory counts as no image. A file that exists but cannot be read still counts as an image, as it does today. I check existence, not readability, and that failure stays the SDK's to report. The progress dialog and the per-platform listeners are untouched, so results still arrive through the same listeners.

What else has to change: two imports, java.io.File and android.text.TextUtils, in the file's existing import block. The constants go next to imagePath and the helper next to initHandler. Nothing callers use changes. The public share methods keep their names and signatures, and ShareHandler and ShareTextWatcher still take the activity the same way. The click listener calls the same four methods.

A test should pin down hasShareImage() directly on the anonymous ShareActivity subclass the tests already use. It should be false with imagePath null, false with "", false for a path to a temp directory, false for a deleted temp file, and true for an existing temp file. If the test setup can capture the ShareParams passed to the platforms, it should also check that WeChat gets shareType 1 with text set when there is no image, and shareType 2 with imagePath set when there is one.

@@ -5,12 +5,16 @@
  * CATEGORY extra. It then initialises the SDK, creates the handler and wires the share button, and
  * onDestroy stops the SDK again. Each share method shows a progress dialog and reads the text
  * currently in the EditText, not the original shareContent. It then registers its own listener
- * before calling share, so the outcome is reported asynchronously through that listener.
+ * before calling share, so the outcome is reported asynchronously through that listener. When the
+ * Intent names no image, or its file does not exist when sharing, every target shares the text alone.
  */
 package com.mirito.yzrb.ui;
 
+import java.io.File;
+
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,18 @@
 
 	private String shareContent;
 
+	/**
+	 * Path of the image to share, taken from the launching Intent. It may be null or point at a
+	 * file that no longer exists; see {@link #hasShareImage()}.
+	 */
 	String imagePath;
+
+	/**
+	 * WeChat share types: text only, or an image with the message as its title.
+	 */
+	static final int WECHAT_SHARE_TEXT = 1;
+
+	static final int WECHAT_SHARE_IMAGE = 2;
 
 	int shareType;
 
@@ -52,16 +67,30 @@
 	}
 
 	/**
+	 * Whether the Intent supplied an image path that points at an existing file. Checked at share
+	 * time, so an image removed while the user edits the text is no longer sent.
+	 */
+	boolean hasShareImage() {
+		if (TextUtils.isEmpty(imagePath)) {
+			return false;
+		}
+		return new File(imagePath).isFile();
+	}
+
+	/**
 	 * 分享到腾讯微博
 	 */
 	public void shareToTencentWeibo() {
 		showProgressDialog();
 		TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
 		// Tencent Weibo and email receive the edited text in the text field, while both WeChat
-		// methods put it in title.
+		// methods put it in title, and also in text when there is no image to share.
 		sp.text = contentInput.getText().toString();
 
-		sp.imagePath = imagePath;
+		// Attach the image only when its file exists; otherwise the text goes out alone.
+		if (hasShareImage()) {
+			sp.imagePath = imagePath;
+		}
 
 		Platform weibo = ShareSDK.getPlatform(this, TencentWeibo.NAME);
 		weibo.setPlatformActionListener(new TencentShareListener(this));
@@ -75,7 +104,9 @@
 		showProgressDialog();
 		Email.ShareParams sp = new Email.ShareParams();
 		sp.text = contentInput.getText().toString();
-		sp.imagePath = imagePath;
+		if (hasShareImage()) {
+			sp.imagePath = imagePath;
+		}
 
 		Platform email = ShareSDK.getPlatform(this, Email.NAME);
 		email.setPlatformActionListener(new EmailShareListener(this));
@@ -88,10 +119,17 @@
 	public void shareToWechat() {
 		showProgressDialog();
 		Wechat.ShareParams params = new Wechat.ShareParams();
-		params.title = contentInput.getText().toString();
-
-		params.shareType = 2;
-		params.imagePath = imagePath;
+		String text = contentInput.getText().toString();
+		params.title = text;
+
+		if (hasShareImage()) {
+			params.shareType = WECHAT_SHARE_IMAGE;
+			params.imagePath = imagePath;
+		} else {
+			// Without an image WeChat needs the message itself in text.
+			params.shareType = WECHAT_SHARE_TEXT;
+			params.text = text;
+		}
 
 		Platform weixin = ShareSDK.getPlatform(this, Wechat.NAME);
 		weixin.setPlatformActionListener(new WechatShareListener(this));
@@ -104,10 +142,17 @@
 	public void shareToWechatMoments() {
 		showProgressDialog();
 		WechatMoments.ShareParams params = new WechatMoments.ShareParams();
-		params.title = contentInput.getText().toString();
-
-		params.shareType = 2;
-		params.imagePath = imagePath;
+		String text = contentInput.getText().toString();
+		params.title = text;
+
+		if (hasShareImage()) {
+			params.shareType = WECHAT_SHARE_IMAGE;
+			params.imagePath = imagePath;
+		} else {
+			// Without an image Moments needs the message itself in text.
+			params.shareType = WECHAT_SHARE_TEXT;
+			params.text = text;
+		}
 
 		Platform weixin = ShareSDK.getPlatform(this, WechatMoments.NAME);
 		weixin.setPlatformActionListener(new WechatMomentsShareListener(this));
